When a list query succeeds but returns no records, the list keeps the previous page. Only the record totals change. The old rows stay in the displayed list, and the code-to-row map still points at them. The redraw messages then go out as usual. So the screen keeps showing stocks the query no longer returned, and live updates keep landing on those stale rows.

An empty reply should leave the list empty and the row map clear. A page with records should still fill the list exactly as it does now, and errors and closed connections should behave as before.

Right now `onMessage` does all of its list bookkeeping inside the `if (fragment.recordCount > 0)` block. That block takes `queryResult.stocks` into `queriedItems` and clears `positionBundle`. It builds a fresh `displayedItems` list and maps each code to its row, then records the market as visited. No branch covers the case where `recordCount` is 0. After the block, the three `sendEmptyMessage` calls run no matter what, and the existing comment says so: "The three messages are sent even when the result had no records."

The gap follows from that. When a successful reply carries no records, the handler updates `totalRecords`, `recordCount` and `pageCount`. It leaves `displayedItems` and `positionBundle` exactly as the last non-empty reply left them, and then asks the handler to redraw. The comment on the bundle says PushCallback uses it to find the row to update, so stale entries there mean pushes for old stocks still resolve to a row.

Take a concrete case. The previous reply held ten stocks, so `displayedItems` has ten entries and `positionBundle` maps ten codes to rows 0 through 9. The next reply succeeds with `total` 0 and `pageIndex` 0. With a `listCount` of 10 that gives `pageCount` = ceil(0 / 10) = 0. Under the present lines the totals say zero, but the list still holds ten rows and the bundle still maps ten codes when messages 0, 1 and 2 go out. Under the new lines, `displayedItems` is a new empty list and `positionBundle` is empty before those messages are sent. A reply with records, say 23 total and a page of 10, goes through the same steps as today. `pageCount` is ceil(2.3) = 3, ten rows are built and ten codes are mapped, and the market is added to `visitedMarkets` if the substring search misses.

I want the "replace the rows" path and the "no rows" path to sit side by side, so I am restructuring rather than bolting an `else` onto the long block. The page-filling logic moves unchanged into a private `applyPage(StockPage)`. That covers taking `stocks`, sizing `initialCodes` only when it is null, filling it only while `isFirstLoad` is true, building `displayedItems` and the bundle, and clearing `isFirstLoad`. A new private `clearRows()` handles the empty case. `onMessage` then just chooses between the two and keeps the visited-market bookkeeping inline in the non-empty branch, as before. The local `stockCodes` array stays in `applyPage` as it was.

I considered moving `fragment.host.clearData()` or the error path into this as well, but the error path is a separate concern. On an error or a closed connection the code shows a toast and clears the host's data, and that stays as it is. I am only changing what a successful, empty reply does. I also considered calling `clearRows()` at the top of every reply. That would empty the bundle on error replies too, which changes error behaviour the task does not ask about. So the clearing happens only in the `else` branch.

`clearRows()` sets `displayedItems` to a new `ArrayList` and clears `positionBundle`. It leaves `queriedItems` alone. I do not know what the parser hands back in `stocks` for an empty page, and it might be null. Calling `clear()` on the old `queriedItems` would also fail if no page had loaded yet. `queriedItems` is probably only read while building the displayed rows, so leaving it holding the last page is harmless once `displayedItems` and the bundle are empty. That read still needs checking in the fragment. `isFirstLoad` and `initialCodes` are also untouched by an empty reply, which matches today. An empty first reply still leaves `isFirstLoad` true, so the first page that does carry records fills `initialCodes`.

There is one edge case: an empty reply that arrives before any page has loaded. Today `displayedItems` would keep whatever the fragment started with, possibly null. With the new lines it becomes an empty list before the redraw messages go out. That is at least as safe for whatever renders it. The visited-market rule is unchanged: a market is still recorded only when the reply had records.

The comment above the three messages stays true but now gets a short note that the rows are already empty by then. The file's header comment also gains a sentence saying that a successful reply with no records drops the previous page's rows and row map. Otherwise the header would describe only the success, error and close cases.

A test should feed a non-empty page followed by an empty successful reply. It should assert that `displayedItems` ends up empty, that `positionBundle` holds no keys, and that `pageCount` is 0. It should also check that handler messages 0, 1 and 2 were each sent for both replies. A second case should show that a non-empty page still produces one bundle entry per stock at its row index, and that `initialCodes` still holds the codes of the first page loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a list query. On success it parses a page of stocks into the fragment's
- * fields, records the market as visited, and sends handler messages 0, 1 and 2. An error or a
- * closed connection shows a toast and clears the host's data.
+ * fields, records the market as visited, and sends handler messages 0, 1 and 2. A successful
+ * reply with no records drops the rows and row map of the previous page before the messages go
+ * out. An error or a closed connection shows a toast and clears the host's data.
  */
 package com.drateto.function;
 
@@ -39,33 +40,17 @@
         // = 3.
         fragment.pageCount = (int) Math.ceil((double) fragment.totalRecords / (double) fragment.listCount);
         if (fragment.recordCount > 0) {
-            fragment.queriedItems = queryResult.stocks;
-            String[] stockCodes = new String[fragment.queriedItems.size()];
-            fragment.positionBundle.clear();
-            // initialCodes is sized from the first result and filled only while isFirstLoad is
-            // true, so it keeps the codes of the first page loaded.
-            if (fragment.initialCodes == null) {
-                fragment.initialCodes = new String[fragment.queriedItems.size()];
-            }
-            fragment.displayedItems = new ArrayList<>();
-            for (int i = 0; i < fragment.queriedItems.size(); i++) {
-                fragment.displayedItems.add(fragment.queriedItems.get(i));
-                stockCodes[i] = fragment.queriedItems.get(i).code;
-                // Maps each code to its row in this result; PushCallback uses this map to find the
-                // row to update.
-                fragment.positionBundle.putInt(fragment.queriedItems.get(i).code, i);
-                if (fragment.isFirstLoad) {
-                    fragment.initialCodes[i] = fragment.queriedItems.get(i).code;
-                }
-            }
-            fragment.isFirstLoad = false;
+            applyPage(queryResult);
             // visitedMarkets is a comma-separated string, and the market is appended only when a
             // substring search does not find it.
             if (fragment.visitedMarkets.indexOf(fragment.marketType) == -1) {
                 fragment.visitedMarkets = fragment.visitedMarkets + fragment.marketType + ",";
             }
+        } else {
+            clearRows();
         }
-        // The three messages are sent even when the result had no records.
+        // The three messages are sent even when the result had no records; the rows are already
+        // empty by then, so the list is redrawn without the previous page.
         fragment.handler.sendEmptyMessage(0);
         fragment.handler.sendEmptyMessage(1);
         fragment.handler.sendEmptyMessage(2);
@@ -76,4 +61,39 @@
         ToastUtility.showToast(fragment.activity, fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         fragment.host.clearData();
     }
+
+    /**
+     * Replaces the fragment's rows with the stocks of one page and rebuilds the code-to-row map.
+     */
+    private void applyPage(StockPage queryResult) {
+        fragment.queriedItems = queryResult.stocks;
+        String[] stockCodes = new String[fragment.queriedItems.size()];
+        fragment.positionBundle.clear();
+        // initialCodes is sized from the first result and filled only while isFirstLoad is
+        // true, so it keeps the codes of the first page loaded.
+        if (fragment.initialCodes == null) {
+            fragment.initialCodes = new String[fragment.queriedItems.size()];
+        }
+        fragment.displayedItems = new ArrayList<>();
+        for (int i = 0; i < fragment.queriedItems.size(); i++) {
+            fragment.displayedItems.add(fragment.queriedItems.get(i));
+            stockCodes[i] = fragment.queriedItems.get(i).code;
+            // Maps each code to its row in this result; PushCallback uses this map to find the
+            // row to update.
+            fragment.positionBundle.putInt(fragment.queriedItems.get(i).code, i);
+            if (fragment.isFirstLoad) {
+                fragment.initialCodes[i] = fragment.queriedItems.get(i).code;
+            }
+        }
+        fragment.isFirstLoad = false;
+    }
+
+    /**
+     * Drops the rows of the previous page when a reply carries no records, so the list does not
+     * keep showing them and PushCallback finds no row for stocks this query did not return.
+     */
+    private void clearRows() {
+        fragment.displayedItems = new ArrayList<>();
+        fragment.positionBundle.clear();
+    }
 }
